Repeated log lines are folded into the newest entry no matter how much time lies between them. If the same message is logged at 10:00 and again in the evening, the history shows one line with the evening time and "(2×)". The morning occurrence disappears, and two unrelated incidents look like one burst. Repeats should fold only when they follow the newest line closely. A repeat after a longer pause should start its own line. The pause should be configurable, with a sensible default for existing users of the log.

Today `log` trims the value, cuts it to 300 characters and returns early if nothing is left. Then it looks up the newest entry in `entries`, using `positiveMod(head + getSize() - 1)` on the backing array. A new line counts as a repeat when that entry has the same tag and message. For a repeat, the entry is replaced by a new `LogEntry` with `count + 1` and the timestamp set to the current clock value. Otherwise a fresh entry with count 1 is appended and the queue is trimmed to at most 30 entries. The repeat check looks only at tag and text. Time plays no part.

That check is where the problem comes from. The folded entry keeps only the latest time, so nothing of the earlier occurrences survives except the counter. Take a clock that returns 1000, then 31000, then 200000 milliseconds, with ("API", "timeout") logged each time. Today the queue ends up with one entry: count 3, timestamp 200000. The rendered line shows the time for 200000 followed by the " (3×)" suffix. A reader cannot tell that the first two calls came within half a minute of each other and the third much later. The same applies to the crash lines the web view client writes with the "Absturz" tag. A crash that comes back hours later is merged into the old line and loses its own entry.

What I want is a repeat window. A repeat of the newest line is folded only if the time since that line's timestamp is no longer than the window. Otherwise it becomes a new entry with count 1. The entry's timestamp is already the time of its latest occurrence, because folding sets it to `now`. So the gap is measured from the last time the line was seen, not the first. A steady stream of the same message, one per minute with a 60-second window, keeps folding into one growing line. That is what you expect from a burst. A single stray repeat after a long silence starts fresh.

With a default window of 60000 milliseconds, the example above runs like this. The first call appends count 1 at 1000. The second call sees a gap of 30000, which is within 60000, so it folds to count 2 at 31000. The third call sees a gap of 169000, which exceeds the window, so it appends a new entry with count 1 at 200000. The history then renders two lines, the first with " (2×)" and the second without a suffix. The 30-entry cap and the trimming loop stay as they are, so a slow repeat now uses a slot where it used to reuse one. That is the intended cost.

The clock has to be read before the decision, not inside each branch as now. Currently each branch calls `store.invoke()` once, after the choice has been made. In the new flow `log` reads the clock once, right after the empty-message check, and passes that value both to the repeat test and to whichever path follows. Each call that gets past the empty-message check still reads the clock exactly once, so a scripted test clock sees the same number of calls as before. No call reads it twice.

I split the body of `log` into three private helpers. `newestEntry` holds the index arithmetic that is there today. `isFoldableRepeat` holds the tag, text and time test. `foldIntoNewest` holds the in-place replacement. The method itself then reads as: cut the value, read the clock, fold or append. Keeping the repeat rule in one named predicate also gives the time condition an obvious home, instead of growing the boolean that `isDuplicate` builds now. The helpers are private and run under the lock that `log` already holds through `synchronized`, so they take no lock of their own.

The other way to bring time into the picture would be to keep the first-seen time and render a range like "10:00–18:00 (2×)". `LogEntry` only has `count`, `timestamp`, `tag` and `message`, and other code builds and reads it. `LogStore` also holds a direct reference to `log.entries`. Keeping first-seen times in a parallel structure would risk getting out of step with a queue that other code may touch. Splitting entries by time needs nothing beyond the fields that already exist. It also keeps `formatLine` and the rendered layout exactly as they are.

The window comes in through a second constructor, `MessageLog(ValueProducer, long)`. The existing one-argument constructor delegates to it with the default. The container creates its log with `new MessageLog(new SystemClock())`, so it gets the default with no change there. I expose the default as a public constant so callers and tests can refer to it rather than repeat the number. I also add a getter for the configured window. A negative window makes no sense: no gap could ever be within it, yet the name would suggest otherwise. The constructor rejects it with an `IllegalArgumentException` that names the value. A window of zero is allowed. It folds only repeats within the same millisecond, which in practice turns folding off.

Anyone who wants something close to the old behaviour can pass `Long.MAX_VALUE`. Every non-negative gap is then within the window. There is one deliberate difference, and it concerns a clock that runs backwards. If the newest entry has timestamp 5000 and the clock now returns 4000, the gap is -1000. Today that still folds and moves the timestamp back to 4000. In the new test a negative gap never counts as a repeat, so a new line starts. A clock jump backwards is an event of its own, and hiding it inside a counter would make the history misleading.

Overflow in `now - prev.timestamp` needs a thought. Timestamps are epoch milliseconds from the clock, so real values are nowhere near the range where the subtraction could wrap. I don't add an overflow guard that would only matter for made-up clocks.

`update`, the snapshot, the listener call and `formatHistory` are not part of this. The snapshot has no folding, and the history formatter still renders one line per entry with the same "time tag: message (n×)" layout. Only the number and timing of entries differ, and only when the same line repeats with a gap wider than the window.

The header comment of the class says `log` "folds a repeat of the newest line into a counter". That stops being the whole story, so I add the window condition there. The existing comments inside `log` move with their code into the helpers. The one about only the newest entry counting stays true and sits next to the predicate. The one about replacing the entry with count + 1 and time now stays with the fold. The "three times in a row" example there needs the qualifier that the calls come within the window.

A test with a scripted clock should pin down the following. Two identical calls within the window give one entry with count 2 and the later timestamp. A gap exactly equal to the window still folds, since the bound is inclusive. A gap one millisecond larger gives two entries. A clock that returns a smaller value gives two entries. A different tag or text never folds, whatever the gap. The two-argument constructor rejects -1 and accepts 0, and with 0 two calls at the same instant fold while calls one millisecond apart do not. The 30-entry cap should still hold when slow repeats keep adding lines.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of tagged log lines and a status snapshot, both guarded by the instance
  * lock. log appends cut-down messages to a queue capped at 30 entries and folds a repeat of the
- * newest line into a counter. update replaces the snapshot and then notifies the current listener
- * outside the lock. formatHistory copies the entries under the lock and renders each one as a text
- * line in local time.
+ * newest line into a counter, but only while the repeat arrives within the repeat window of that
+ * line's latest occurrence; a later repeat starts a new line. update replaces the snapshot and
+ * then notifies the current listener outside the lock. formatHistory copies the entries under the
+ * lock and renders each one as a text line in local time.
  */
 package unnamed;
 
@@ -27,10 +28,36 @@
     public volatile WebStatus snapshot;
     public volatile MessageLogListener currentFormatter;
 
+    /**
+     * Default largest gap, in milliseconds, between the newest entry and a repeat of it for the
+     * repeat to be folded into that entry.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 60_000L;
+
+    /**
+     * Largest gap, in milliseconds, between the newest entry's time (its latest occurrence) and a
+     * repeat of it for the repeat to be folded. Zero folds only repeats within the same
+     * millisecond.
+     */
+    private final long repeatWindowMillis;
+
     public MessageLog(ValueProducer clock) {
+        this(clock, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public MessageLog(ValueProducer clock, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.store = clock;
         this.entries = new PendingQueue();
         this.snapshot = new WebStatus();
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    public final long getRepeatWindowMillis() {
+        return this.repeatWindowMillis;
     }
 
     public static ArrayList formatHistory(MessageLog messageLog, int limit) {
@@ -63,43 +90,55 @@
             return;
         }
 
-        boolean isDuplicate = false;
-        LogEntry prev;
+        // The clock is read once, before deciding, because whether a repeat is folded depends on
+        // how long ago the newest entry was last seen.
+        long now = ((Number) this.store.invoke()).longValue();
+        LogEntry prev = newestEntry();
+
+        if (prev != null && isFoldableRepeat(prev, key, limited, now)) {
+            foldIntoNewest(prev, now);
+            return;
+        }
+
+        // New lines start with count 1; after adding, the oldest entries are removed until at
+        // most 30 remain.
+        this.entries.addLast(new LogEntry(1, now, key, limited));
+        while (true) {
+            PendingQueue q = this.entries;
+            if (q.size <= 30) {
+                break;
+            }
+            q.removeFirst();
+        }
+    }
+
+    private LogEntry newestEntry() {
         if (this.entries.isEmpty()) {
-            prev = null;
-        } else {
-            // Index of the newest entry: head plus size minus one, wrapped into the backing array
-            // by positiveMod.
-            int idx = this.entries.positiveMod(this.entries.head + this.entries.getSize() - 1);
-            prev = (LogEntry) this.entries.elementData[idx];
-        }
-
-        if (prev != null) {
-            // Only a repeat of the newest entry with the same tag and text counts; a match on an
-            // older entry still adds a new line.
-            isDuplicate = ObjectChecks.areEqual(prev.tag, key)
-                    && ObjectChecks.areEqual(prev.message, limited);
-        }
-
-        if (!isDuplicate) {
-            long now = ((Number) this.store.invoke()).longValue();
-            // New lines start with count 1; after adding, the oldest entries are removed until at
-            // most 30 remain.
-            this.entries.addLast(new LogEntry(1, now, key, limited));
-            while (true) {
-                PendingQueue q = this.entries;
-                if (q.size <= 30) {
-                    break;
-                }
-                q.removeFirst();
-            }
-            return;
-        }
-
+            return null;
+        }
+        // Index of the newest entry: head plus size minus one, wrapped into the backing array
+        // by positiveMod.
+        int idx = this.entries.positiveMod(this.entries.head + this.entries.getSize() - 1);
+        return (LogEntry) this.entries.elementData[idx];
+    }
+
+    private boolean isFoldableRepeat(LogEntry prev, String key, String message, long now) {
+        // Only a repeat of the newest entry with the same tag and text counts; a match on an
+        // older entry still adds a new line.
+        if (!ObjectChecks.areEqual(prev.tag, key) || !ObjectChecks.areEqual(prev.message, message)) {
+            return false;
+        }
+        // The gap is measured from the entry's time, which is its latest occurrence, and the
+        // window bound is inclusive. A clock that went backwards gives a negative gap and starts
+        // a new line instead of folding.
+        long elapsed = now - prev.timestamp;
+        return elapsed >= 0 && elapsed <= this.repeatWindowMillis;
+    }
+
+    private void foldIntoNewest(LogEntry prev, long now) {
         // Repeat of the last entry: bump its count in place
         PendingQueue q = this.entries;
         int last = q.size() - 1;
-        long now = ((Number) this.store.invoke()).longValue();
         int newCount = prev.count + 1;
         String k = prev.tag;
         String v = prev.message;
@@ -107,8 +146,8 @@
         k.getClass();
         v.getClass();
         // The newest entry is replaced rather than mutated: its count rises by one and its time
-        // becomes now, so the same tag and text logged three times in a row leave one entry with
-        // count 3.
+        // becomes now, so the same tag and text logged three times in a row, each within the
+        // repeat window of the previous one, leave one entry with count 3.
         q.set(last, new LogEntry(newCount, now, k, v));
     }
 
